The feedback screen repeats itself so much that small changes to it are risky. Each feedback type spells out the colours of all four buttons, so adding or changing a type means touching every case. Submitting reads the same fields over and over and checks the phone length twice. The back button is wired twice, and the phone field has a listener that does nothing. Each rule should be stated once. Nothing the user sees or sends may change: same type codes, same colours, same messages in the same order, same trimmed values.

The largest repetition is in the radio group listener. It has four branches, and each one assigns a type code and then sets the text colour of all four buttons by hand. That makes sixteen colour assignments for one rule: the checked button gets the primary colour and the others get the normal one. The only real information in the block is which button stands for which code: rb_jy is 1, rb_ts is 2, rb_gz is 3 and rb_qt is 99.

The cost shows as soon as somebody adds a fifth type. They would need a new branch with five colour lines, plus one more line in each existing branch. Forgetting one of those leaves a button highlighted after the user has moved on, and the compiler has nothing to say about it. I want the pairing of button and code written down once and the colour rule derived from it.

A small map from button id to type code fits this well. The handler looks up the checked id to get the code and walks the map's keys to recolour the buttons. I considered keeping a when expression for the code and adding a separate list of ids for the colours, but that leaves two lists which must agree. A helper called from four branches would be shorter than today, yet it would still repeat the call and leave the set of buttons stated elsewhere.

One case needs care: an id that matches none of the four. Today the when has no else branch, so feedbackType and the colours stay as they are. RadioGroup reports -1 when its selection is cleared, so this is a reachable input in principle. In the new handler the lookup gives null for -1 and the function returns before it assigns anything or touches a colour. The early return therefore has to sit on the assignment itself, ahead of the loop.

Taking rb_gz as an example, the present branch sets feedbackType to 3, gives rb_gz text_color_primary and gives rb_jy, rb_ts and rb_qt text_color_normal. With the map, the lookup of rb_gz yields 3, and the loop compares each key with the checked id, so only rb_gz takes the primary colour. The end state is the same, and the buttons are even visited in the same order, since mapOf keeps insertion order.

The submit handler has a different kind of repetition. It looks up et_phone five times and et_idea twice, and it tests for a length of 11 in the outer condition and again in the inner one. The inner length test can never fail, because nothing changes the field between the two conditions on the main thread. The nesting also puts the phone message at the very bottom, far from the test that leads to it.

I prefer to read the phone text once, reject it early, then trim both values once and reject blanks, then build the request. Each message then stands directly under its own condition. The order of the checks matters to the user: with a seven-digit phone and blank feedback, today's code shows the phone message and never mentions the blank text. The flat version has to test the phone first to keep that, and it does.

A second example is the phone 13800138000 with feedback consisting of two spaces. Assuming PhoneValidator accepts that number, the present outer condition holds, the trimmed feedback is empty, the inner condition fails and the message about empty feedback or contact appears. In the new order the phone passes, content becomes an empty string, and the same message is shown before any request exists. With real feedback text, both forms go on to submitFeedback once.

It is tempting to drop the blank-contact check as well, since an 11-character string of spaces is hardly a valid number. But that conclusion rests on what PhoneValidator does, and it probably rejects such input without my having confirmed it here. Keeping the check costs a few characters and makes the equivalence hold regardless of the validator. The duplicated length test is different, because the lines themselves prove it redundant.

Trimming deserves the same precision. The length and validity tests run on the raw phone text, while the request carries the trimmed one, so a contact shorter than 11 characters could be sent if the validator let a leading space through. That is current behaviour and I am not changing it. I keep separate names for the raw phone and the trimmed contact so that the distinction is plain, and the remark explaining it moves to where the trimming happens. The lambda that trims characters at or below space stays exactly as it is, because Kotlin's plain trim uses a whitespace definition that is not identical.

The other two leftovers are simple. iv_back gets a click listener near the top of initParams and another one after the radio group, and a View keeps only the last. The first handler, onToolbarBackClick, is therefore replaced before the user can tap anything, and both handlers only finish the activity. The watcher on et_phone overrides its three callbacks with empty bodies, so it has no effect at all. Both can go, along with the remark that explains the double registration.

A few things follow from this. The blank checks can use isEmpty from the standard library on values that are already non-null strings, so the TextUtils import is no longer needed. The description at the head of the file speaks of text watchers in the plural, and only one remains, so that wording has to be corrected. The remarks about the four branches and the unmatched id belong with the new handler and should be reworded to fit it.

The public surface stays compatible. feedbackType remains a public var starting at 1, and the map and the new handler are private. The activity is started from ThreeTabFragment with a plain intent carrying no extras, and its test builds it through Robolectric; neither depends on anything that moves here. The method reference for the radio listener follows the way the click listeners are already registered.

A test worth having would check each of the four buttons in turn and assert both the type code and all four text colours, then clear the selection and assert that nothing moves. For submission it should cover a wrong-length phone with blank feedback, a valid phone with blank feedback, and a valid pair whose feedback has surrounding spaces, asserting the message shown or the trimmed content in the request. A tap on the back button finishing the activity pins down the remaining listener.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text, a phone number and a feedback type, checks them, and hands a
- * FeedbackRequest to FeedbackViewModel for submission. initParams sets up the radio group, text
- * watchers and click handlers. The radio group listener keeps feedbackType in step with the
+ * FeedbackRequest to FeedbackViewModel for submission. initParams sets up the radio group, a text
+ * watcher and click handlers. The radio group listener keeps feedbackType in step with the
  * checked button, and onSubmitClick reads that value when it builds the request. initObserver
  * subscribes to the view model's getFeedback() stream, and each emitted string is shown as a toast
  * before the activity finishes. The contact dialog is created on first use by showDialog and
@@ -14,7 +14,6 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -42,6 +41,14 @@
 
     //反馈类型 1-建议 2-投诉 3-故障 99-其他
     var feedbackType = 1
+
+    // Maps each radio button id to the type code it stands for.
+    private val feedbackTypes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
     /**
      * Null until showDialog first runs. onDialogDismissClick can use it without a null check
      * because its button is only wired inside showDialog, after the dialog exists.
@@ -64,16 +71,9 @@
         return R.layout.activity_feedback
     }
 
-    private fun onToolbarBackClick(v: View) {
-        finish()
-    }
-
     override fun initParams(savedInstanceState: Bundle?) {
         ImmersiveBarHelper.adaptTop(this, findViewById<ConstraintLayout>(R.id.rl_top))
         ImmersiveBarHelper.setFullScreen(this, true)
-        // Later in this method this listener is replaced by onBackClick, since a View keeps only
-        // one click listener. Both handlers only call finish().
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(::onToolbarBackClick)
         val et: EditText = findViewById(R.id.et_idea)
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -93,64 +93,22 @@
 
             }
         })
-        val et2: EditText = findViewById(R.id.et_phone)
-        et2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
-        // i is the id of the checked radio button
-        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                // Each branch sets the type code and recolours all four buttons, so only the
-                // checked one uses the primary colour. An id that matches none of the four leaves
-                // feedbackType and the colours unchanged.
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.text_color_primary)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.text_color_normal)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.text_color_normal)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.text_color_normal)
-                }
-
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.text_color_normal)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.text_color_primary)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.text_color_normal)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.text_color_normal)
-                }
-
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.text_color_normal)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.text_color_normal)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.text_color_primary)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.text_color_normal)
-                }
-
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.text_color_normal)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.text_color_normal)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.text_color_normal)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.text_color_primary)
-                }
-            }
-        }
+        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener(::onFeedbackTypeChecked)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(::onBackClick)
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(::onSubmitClick)
 
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener(::onContactServiceClick)
+    }
+
+    private fun onFeedbackTypeChecked(radioGroup: RadioGroup, checkedId: Int) {
+        // An id that stands for no type leaves feedbackType and the colours unchanged.
+        feedbackType = feedbackTypes[checkedId] ?: return
+        // Recolours every button, so only the checked one uses the primary colour.
+        for (id in feedbackTypes.keys) {
+            val color = if (id == checkedId) R.color.text_color_primary else R.color.text_color_normal
+            findViewById<RadioButton>(id).textColor = resources.getColor(color)
+        }
     }
 
     override fun initObserver() {
@@ -179,32 +137,33 @@
 
     private fun onSubmitClick(v: View) {
         // The phone text must be exactly 11 characters before trimming and must also pass
-        // PhoneValidator. For example, a leading space plus ten digits still counts as 11 here. If
-        // either test fails, control falls through to the phone-number toast at the end.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11 && PhoneValidator.isPhoneValid(findViewById<EditText>(R.id.et_phone).text.toString())) {
-            // Requires non-blank feedback. The phone conditions largely repeat the outer check, so
-            // blank content is the usual way to reach the empty-field toast.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }) && findViewById<EditText>(R.id.et_phone).text.toString().length == 11) {
-                val request = FeedbackRequest()
-                request.appSource = "gpsdgnzs"
-                request.appVersion = AppInfo.versionName
-                request.deviceId = DeviceInfo.deviceId()
-                // Trimming removes every leading and trailing character at or below space, control
-                // characters included. This means the contact that is sent can be shorter than the
-                // 11 characters checked above.
-                request.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                request.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                // Holds the last radio selection, or 1 if the user never changed it.
-                request.feedbackType = feedbackType
-                // The outcome comes back through getFeedback(), which is observed in initObserver,
-                // not as a return value.
-                mViewModel.submitFeedback(request)
-                return
-            }
+        // PhoneValidator. For example, a leading space plus ten digits still counts as 11 here.
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (phone.length != 11 || !PhoneValidator.isPhoneValid(phone)) {
+            ToastUtils.toast("请输入正确的手机号码")
+            return
+        }
+        // Trimming removes every leading and trailing character at or below space, control
+        // characters included. This means the contact that is sent can be shorter than the
+        // 11 characters checked above.
+        val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        val contact = phone.trim { it <= ' ' }
+        // The phone has already been checked, so blank content is the usual way to get here.
+        if (content.isEmpty() || contact.isEmpty()) {
             ToastUtils.toast("反馈内容或者联系人不能为空")
             return
         }
-        ToastUtils.toast("请输入正确的手机号码")
+        val request = FeedbackRequest()
+        request.appSource = "gpsdgnzs"
+        request.appVersion = AppInfo.versionName
+        request.deviceId = DeviceInfo.deviceId()
+        request.content = content
+        request.contactInformation = contact
+        // Holds the last radio selection, or 1 if the user never changed it.
+        request.feedbackType = feedbackType
+        // The outcome comes back through getFeedback(), which is observed in initObserver,
+        // not as a return value.
+        mViewModel.submitFeedback(request)
     }
 
     private fun onContactServiceClick(v: View) {
